Tapping the claim button on the knight upgrade popup sends a new claim every time, even while an earlier one is still waiting for its answer. An impatient double tap can therefore claim the same rewards twice, and a refusal of the second claim can appear right after the success message. At most one claim should be pending at a time, and the button should be disabled and read "领取中…" meanwhile. If the claim fails, the user must be able to try again. After a successful claim, the button should only close the popup.

The problem sits in getGift. When type is anything other than 0, each call goes straight to getKnighthoodGift(data.playvip), and nothing records that an earlier call is still running. The request runs on the IO scheduler, so the popup stays responsive while the user waits. The button also looks the same before and after the tap, which invites a second one. The comment above the call even says that each tap sends a new claim.

Take two quick taps where the first response has error 0 and the second has error 1, because the server probably refuses a repeated claim. At present both requests go out. The first response calls dismiss and shows its error_msg, and then the second response shows its own error_msg over a popup that is already closing. The user has the rewards but reads a refusal last. With the new behaviour, the second tap finds a claim pending and sends nothing, so only the first error_msg appears.

I need two separate facts. The first, claiming, says that a request is in flight; it must become false again when the request ends, or a failed claim could never be retried. The second, claimed, says that the server has accepted the claim, and it stays true for the life of the popup object. One boolean cannot serve both purposes. If it were released after success, a tap during the closing phase could send another request, and if it were never released, a failure would lock the button. Since data is fixed at construction, a claimed popup has nothing further to request, so a tap on it can take the same dismiss path as type 0.

Disabling btnGet alone would stop most repeated taps, but a click that is already queued on the main thread could still reach getGift. I therefore check claiming inside getGift and treat the disabled button as feedback. Throttling taps by a time interval is weaker, because a slow response can outlast any interval I choose. Disposing of the earlier request and sending a new one is worse, because the server may already have processed the earlier claim.

For the release I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once when the stream completes, fails or is disposed of, so a completion without any response also frees the button. Resetting the state separately in onNext and onError would miss that case. For completion and error it runs on the main thread, which matters because it changes btnGet. If the base observer disposes of the stream itself, doFinally runs on the disposing thread, so it is worth checking that this is also the main thread.

A response with a non-zero error, say 1, still shows its error_msg and leaves the popup open. When the stream then completes, the button becomes enabled and reads "领取奖励" again, so the next tap sends a fresh claim. A response with error 0 sets claimed before dismiss is called, so even a tap that arrives while the popup closes cannot reach the service. If the user taps the root while a claim is pending, the popup still closes and the request is left to finish, so its message still appears.

The label now depends on state, so the initial "领取奖励" should come from the same helper that switches it to "领取中…" and back. That keeps the wording in one place. The type 0 branch of getGift still just dismisses. The constructor does not change either, so SystemMsgContentFragment, which creates this popup and keeps it in knightUpgradePop, needs no change. The comment about each tap and the file header both need to describe the new rule.

A test should use a service whose response it can hold back. It should pin down that two taps before the response cause one getKnighthoodGift call, and that the button is disabled with the pending label meanwhile. It should also check that a non-zero error, a stream error and an empty completion each allow another claim, and that a tap after error 0 makes no further call.

@@ -2,8 +2,8 @@
  * Shows a centred popup for a knight upgrade, with an SVGA animation and, unless type is 0, a
  * three-column reward grid and a claim button. initViews sizes the frame and the list from the
  * reward count before the listeners are attached. The button calls getGift, which either just
- * dismisses or posts the claim over RxJava. Tapping the root dismisses the popup, and onDismiss
- * clears the animation.
+ * dismisses or posts the claim over RxJava. A tap made while a claim is pending does nothing.
+ * Tapping the root dismisses the popup, and onDismiss clears the animation.
  */
 package com.brarofen.nim.ui.sysmsg.pop
 
@@ -60,6 +60,16 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var btnGet: TextView
 
+    /**
+     * True from the moment a claim is sent until its request ends, whatever the outcome.
+     */
+    private var claiming = false
+
+    /**
+     * True once the server has accepted the claim. It is never reset, because data is fixed.
+     */
+    private var claimed = false
+
     override fun onCreateContentView(): View = createPopupById(R.layout.nim_pop_knight_upgrade_layout)
 
     override fun onViewCreated(contentView: View) {
@@ -99,7 +109,7 @@
         }else {
             view.visibility = View.VISIBLE
             recycleView.visibility = View.VISIBLE
-            btnGet.text="领取奖励"
+            updateClaimButton()
             layoutParamsSvg.topMargin=-DimensionUtil.dp2px(189f)
             // Heights step with grid rows of three: up to 3 rewards fill one row, 4 to 6 fill two
             // rows, and 7 or more fill three. For example, 5 rewards give a 392.5 dp frame and a
@@ -138,24 +148,40 @@
         }
     }
 
+    private fun updateClaimButton() {
+        btnGet.isEnabled = !claiming
+        btnGet.text = if (claiming) "领取中…" else "领取奖励"
+    }
+
     private fun getGift() {
-        if (type==0){
+        // Once the rewards are claimed there is nothing left to request, so a tap only closes.
+        if (type==0 || claimed){
             dismiss()
-        }else {
+        }else if (!claiming) {
             // The request runs on the IO scheduler and its callbacks on the main thread, so
-            // dismiss and the toasts run on the UI thread. Each tap sends a new claim for
-            // data.playvip.
+            // dismiss and the toasts run on the UI thread. Only one claim for data.playvip is
+            // pending at a time, and taps made meanwhile are ignored.
+            claiming = true
+            updateClaimButton()
             CommonServiceFactory.getInstance().createCommonService(BrarofenImService::class.java)
                 .getKnighthoodGift(data.playvip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also covers a stream that completes without any response.
+                    claiming = false
+                    updateClaimButton()
+                }
                 .subscribe(object : CommonObserver<BaseBean>() {
                     override fun onNext(response: BaseBean) {
                         super.onNext(response)
                         // The popup closes only when error is 0, but error_msg is shown in both
                         // cases, so a failed claim leaves the popup open with the server's
                         // message.
-                        if (response.error == 0) dismiss()
+                        if (response.error == 0) {
+                            claimed = true
+                            dismiss()
+                        }
                         BaseToastUtils.getInstance().showToast(response.error_msg)
                     }
 
